Pull-to-refresh and load-more on the recycler variant depend on whether the list sits at its top or bottom edge. Today an edge only counts when the first or last item is completely visible. An item taller than the list therefore never lets the edge be reached, so pull-to-refresh never starts. Reversed linear, grid or staggered layouts also tie "top" to item 0, which is drawn at the bottom. The edge checks should follow where the items actually sit on screen. An empty list should report neither edge, and horizontal layouts should behave as they do now.

The two edge checks at the end of the class decide when the pull-to-refresh layout may start a pull or a load. Today `isAtTop` returns true only when `RecyclerPositions.findFirstCompletelyVisiblePosition` reports 0. Its own comment says that a partly visible item 0 is not enough. `isAtBottom` compares `findLastCompletelyVisiblePosition` with `getItemCount() - 1`. Both ask about positions, and only fully visible ones. Neither asks where the list actually stands relative to its padding.

This rule fails for a tall item. Take a list 800 pixels high with no padding, whose item 0 is 1200 pixels tall, scrolled fully to the start. Item 0's top sits at y = 0, so the user is plainly at the top. But item 0 is not completely visible, and no other item is completely visible either. The helper therefore cannot report 0, and `isAtTop` stays false. The same happens at the bottom with a tall last item. Feeds with large cards or a full-screen header hit this, and the pull gesture is simply dead for them.

The rule also fails for reversed layouts. With `LinearLayoutManager` or `StaggeredGridLayoutManager` in reverse mode, position 0 is laid out at the visual bottom. The helpers probably report adapter positions, as RecyclerView helpers normally do. If so, "item 0 fully visible" becomes true when the user is at the visual bottom, and pull-to-refresh is offered at the wrong end. Chat-style lists use exactly this setup. `AddTrustDeviceDialog` uses a plain vertical `LinearLayoutManager`, which must keep working unchanged, and it will.

I will answer the question geometrically instead. A vertical list is at its top edge when two things hold. First, the item that belongs at the top is among the laid-out children: position 0 normally, or `itemCount - 1` when the layout is reversed. Second, no laid-out child reaches above the inner side of the top padding. The bottom check mirrors this. The item that belongs at the bottom must be laid out, and no child may reach below `getHeight()` minus the bottom padding. When a linear, grid or staggered layout manager is scrolled fully to an end, it places the outermost row flush with the padding edge. Any further scroll moves some child past that line, so "nothing beyond the line" is exactly "cannot scroll further that way".

For the 1200-pixel item, the new top check finds item 0 among the children with its top at 0. The top edge is `getListPaddingTop()` = 0, nothing lies above it, and the result is true. If the user scrolls down 10 pixels, item 0's top is at -10 and the result is false, which is correct. For a list of 20 short items with item 19 cut off by 30 pixels at the bottom, the new bottom check sees item 19 extending 30 pixels past the bottom edge and returns false. That matches the existing comment's example outcome. A tall item 19 whose bottom is flush with the edge now returns true, where it used to return false.

I considered calling `canScrollVertically(-1)` and `canScrollVertically(1)` instead. That is shorter, but it leans on the layout manager's `computeVerticalScrollOffset`/`Range` estimates. Those are estimates for grids and staggered layouts with uneven items, and they can be off by a few pixels near the ends. Reading child bounds is exact. It also lets me name the edge item explicitly, so a list that happens to be short never confuses the checks.

To measure a child I use the layout manager's `getDecoratedTop`/`getDecoratedBottom`, and then subtract or add the `RecyclerView.LayoutParams` margins. This means item decorations and margins are counted the way the layout manager counts them when it stacks rows from the padding edge. An item with a 10-pixel decoration inset above it sits with its decorated top at the padding. So the check sees 0 rather than 10, and it neither passes nor fails spuriously.

I walk the children through the layout manager's `getChildCount`/`getChildAt`, not the RecyclerView's. Those accessors skip views that RecyclerView keeps hidden for disappearing animations, so a removed row sliding out does not block an edge. Children whose `getChildAdapterPosition` is `NO_POSITION` are skipped as well, because their position no longer means anything. `PinnedRecyclerView` probably draws its pinned header without adding it as a managed child, which would need checking if that class ever changes.

Which item marks each edge depends on the layout direction. A small helper returns `getReverseLayout()` for `LinearLayoutManager`, which covers `GridLayoutManager` as a subclass, and for `StaggeredGridLayoutManager`. It returns false for any other manager. That needs two new imports from the support RecyclerView package the file already depends on. `stackFromEnd` does not reorder items, so it needs no handling. The geometric test already copes with a short list pushed to the bottom, because its first item then sits below the top padding rather than above it.

Horizontal layout managers are the one place where the geometry does not fit. Every child there shares the same top, so the vertical test would call any horizontal list "at the top" whenever item 0 is laid out. When `layout.canScrollVertically()` is false, I keep the existing position rule through `RecyclerPositions`, so these layouts behave as today.

The shared precondition moves into one helper. It requires a content view, a layout manager, an adapter with at least one item, and at least one laid-out child. Today `isAtTop` does not look at the adapter at all, and `isAtBottom` only requires the adapter to be non-null. With zero items, `isAtBottom` compares the helper's answer against `0 - 1`, which is -1. If the helper reports `NO_POSITION` for an empty list, as it probably does, an empty list currently claims to be at the bottom. With the new helper an empty list reports neither edge. That is the only change a caller of the vertical path could notice beyond the intended ones. It agrees with `tryAutoScroll`, which already treats zero items as not ready.

The edge lines themselves sit next to the padding getters. They use `getListPaddingTop()` and `getListPaddingBottom()` so that any subclass overriding the padding also moves the edges. The class header comment and the comment in `setLayoutManager` are updated to describe the new edge behaviour. The sentence there about a missing layout manager stays true, because the precondition helper still fails without one.

Several cases deserve tests. Pin the tall item 0 at rest (true) and after a small scroll (false), and the tall last item flush with the bottom padding (true). Pin a reversed `LinearLayoutManager` with 50 items, where the top check must follow item 49 and must not follow item 0. Cover a grid whose first row holds items 0 to 2, all flush with the top padding. Cover a decoration inset above item 0, and a nonzero top padding with `clipToPadding` both on and off. Check that an adapter with zero items reports neither edge, and that a horizontal `LinearLayoutManager` still returns what the position helpers say.

@@ -1,7 +1,10 @@
 /*
  * Backs the pull-to-refresh layout with a RecyclerView and casts contentView to RecyclerView
  * wherever it is used. The content is a PinnedRecyclerView, or a plain RecyclerView in compat
- * mode. Position queries and jumps go through RecyclerPositions. Scroll listeners are kept by the
+ * mode. Position queries and jumps go through RecyclerPositions. The edge checks of a vertically
+ * scrolling layout look at where the laid-out children sit against the padding instead, so an item
+ * taller than the list still lets an edge be reached, and a reversed linear, grid or staggered
+ * layout treats its last item as the top one. Scroll listeners are kept by the
  * RecyclerView itself, so the base class's auto-load listener is wrapped and added to it directly.
  * No layout manager is set here. Until the caller provides a layout manager and an adapter, the
  * content counts as not ready, and neither edge is reported.
@@ -15,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -80,6 +85,18 @@
     @Override
     protected int getListPaddingTop() {
         return ((RecyclerView) this.contentView).getPaddingTop();
+    }
+
+    /**
+     * Returns the y coordinate of the top or bottom content edge. The edges sit on the inner side
+     * of the padding, where the layout manager places the outermost rows when the list is scrolled
+     * fully to either end.
+     */
+    private int getContentEdge(boolean top) {
+        if (top) {
+            return getListPaddingTop();
+        }
+        return ((RecyclerView) this.contentView).getHeight() - getListPaddingBottom();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -107,9 +124,24 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         // Without a layout manager, tryAutoScroll stays true and both edge checks return false.
+        // A reversed linear, grid or staggered layout swaps which item marks each edge.
         if (this.contentView != null) {
             ((RecyclerView) this.contentView).setLayoutManager(layout);
         }
+    }
+
+    /**
+     * Returns true when the layout manager draws position 0 at the bottom. Layout managers other
+     * than the linear and staggered ones are taken as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).getReverseLayout();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getReverseLayout();
+        }
+        return false;
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
@@ -206,14 +238,95 @@
 
     @Override
     protected boolean isAtTop() {
-        // True only when item 0 is reported fully visible; a partly visible item 0 is not enough.
-        return this.contentView != null && ((RecyclerView) this.contentView).getLayoutManager() != null && RecyclerPositions.findFirstCompletelyVisiblePosition((RecyclerView) this.contentView) == 0;
+        // True when the item that belongs at the top is laid out and no child reaches above the top
+        // padding edge. An item 0 taller than the list counts as soon as its top edge is shown.
+        if (!hasLaidOutItems()) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.contentView;
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (!layout.canScrollVertically()) {
+            // A layout that does not scroll vertically keeps the position rule: item 0 fully visible.
+            return RecyclerPositions.findFirstCompletelyVisiblePosition(recyclerView) == 0;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int edgePosition = isReverseLayout(layout) ? itemCount - 1 : 0;
+        return isEdgeReached(recyclerView, layout, edgePosition, true);
     }
 
     @Override
     protected boolean isAtBottom() {
-        // Example: with 20 items the fully visible last position must be 19; if the helper reports
-        // 18 the result is false.
-        return this.contentView != null && ((RecyclerView) this.contentView).getLayoutManager() != null && ((RecyclerView) this.contentView).getAdapter() != null && RecyclerPositions.findLastCompletelyVisiblePosition((RecyclerView) this.contentView) == ((RecyclerView) this.contentView).getAdapter().getItemCount() - 1;
+        // Example: with 20 items, item 19 must be laid out and no child may reach below the bottom
+        // padding edge; a tall item 19 whose bottom is flush with that edge counts.
+        if (!hasLaidOutItems()) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.contentView;
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (!layout.canScrollVertically()) {
+            // A layout that does not scroll vertically keeps the position rule: last item fully
+            // visible.
+            return RecyclerPositions.findLastCompletelyVisiblePosition(recyclerView) == itemCount - 1;
+        }
+        int edgePosition = isReverseLayout(layout) ? 0 : itemCount - 1;
+        return isEdgeReached(recyclerView, layout, edgePosition, false);
+    }
+
+    /**
+     * Returns true when there is a layout manager, an adapter with at least one item and at least
+     * one laid-out child. An empty list reports neither edge.
+     */
+    private boolean hasLaidOutItems() {
+        if (this.contentView == null) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.contentView;
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return layout != null && adapter != null && adapter.getItemCount() > 0 && layout.getChildCount() > 0;
+    }
+
+    /**
+     * Returns true when the child at edgePosition is laid out and no child crosses the top or
+     * bottom content edge. Views the layout manager hides for disappearing animations are not
+     * counted, nor are children without an adapter position.
+     */
+    private boolean isEdgeReached(RecyclerView recyclerView, RecyclerView.LayoutManager layout, int edgePosition, boolean top) {
+        int edge = getContentEdge(top);
+        boolean edgeItemLaidOut = false;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (top) {
+                if (getChildTop(layout, child) < edge) {
+                    return false;
+                }
+            } else if (getChildBottom(layout, child) > edge) {
+                return false;
+            }
+            if (position == edgePosition) {
+                edgeItemLaidOut = true;
+            }
+        }
+        return edgeItemLaidOut;
+    }
+
+    private static int getChildTop(RecyclerView.LayoutManager layout, View child) {
+        // Decoration insets and margins are counted the way the layout manager stacks rows.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layout.getDecoratedTop(child) - params.topMargin;
+    }
+
+    private static int getChildBottom(RecyclerView.LayoutManager layout, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layout.getDecoratedBottom(child) + params.bottomMargin;
     }
 }
